Password login ignores the server's step-verification response. When code login gets a failure with code "50008" and the response carries a stepCode and a stepCodeToken, the view is sent on to bindCoupon. Password login treats the same response as an ordinary error and only shows a toast, so a user who signs in with a password has no way to finish that step. Password login should follow the same rule as code login. A "50008" failure that carries no data should show the message and must not crash the callback.

The presenter has two login paths. In loginWithMobileCode, the onFailed callback checks three things: the response is non-null, its code equals "50008", and both response.data.stepCode and response.data.stepCodeToken are set. If all hold, it calls getView().bindCoupon with INIT_MOBILE and those two values. Otherwise it shows the message as a toast. In loginWithPassword, onFailed only shows the toast, and a comment states outright that there is no bindCoupon branch.

The server decides whether a login needs the extra step, and nothing on the client ties that decision to code login. "50008" is a response code, not something the code-login request asks for. If the server sends it back after a password login, the password screen today shows whatever message came with it and stops there. The stepCode and stepCodeToken that the follow-up flow needs are thrown away. bindCoupon is declared on LoginView, which both fragments implement through the presenter's type bound. The password fragment builds a LoginPresenter the same way the mobile one does, so it already has a bindCoupon to receive the call. Only the presenter is missing.

There is also a weak spot in the existing check. It tests response != null, but it reads response.data.stepCode without first checking response.data. A "50008" response whose data is null throws a NullPointerException inside the callback instead of showing the message. If I am going to reuse this rule for a second path, the shared version must not carry that crash with it.

I see two options. I could copy the condition into loginWithPassword's onFailed, or I could move it into one private method of the presenter that both callbacks call. The copy would be shorter today. But the two copies would then be edited separately, and a change to the code or the field checks would reach only one of them. A single method keeps the rule in one place. I will call it handleLoginFailed, taking the processed mobile, the message and the response. Both onFailed bodies shrink to one call. The method uses getView() just as the callbacks do, since it is an instance method of the same presenter. The anonymous INetCallBack classes can call it directly.

The literal "50008" becomes a private static final constant on the presenter. That way the meaning of the number sits next to its value, rather than only in the Chinese comment above the check. The comment itself stays inside the helper. The constant is private, so no caller can depend on it.

The condition in the helper keeps the checks the code-login branch makes today. It adds response.data != null before the stepCode and stepCodeToken checks. With short-circuit evaluation, a null data now falls to the else branch and shows the toast. For every response where data is non-null, the outcome is exactly what it is now.

loginWithPassword needs the mobile to hand to bindCoupon. Code login copies the processed mobile into INIT_MOBILE after its try block, because the anonymous callback needs an effectively final variable and mobile is reassigned. Password login reassigns both mobile and password inside one try, so the same problem applies. I add the same copy there, named the same way and placed in the same spot, after the catch and before loadNetData. It holds whatever mobile reached. Normally that is the AES form. If InputHelper.getInputMobile succeeds but LoginHelper.getAESMobile throws, it is the normalised number. If the first call throws, it is the raw input. Code login behaves the same way, so both paths pass bindCoupon a value prepared identically. Password login adds no area code, and neither does code login, so nothing changes there either.

The comments need updating. The remark in loginWithPassword's onFailed that there is no bindCoupon branch becomes false, so I replace it with one that says password login follows the same 50008 rule. The comment above code login's onFailed says any other failure "including a null response" just shows the message. That detail now lives in the helper's condition, so I shorten the comment to match what the callback does. The helper gets a short Javadoc in the file's style.

Nothing else moves. Both onSuccess callbacks still call loginSuccess(response.data). sendSMSCode and sendVoiceCode are untouched. The requests to mLoginModel keep the same arguments, so the server sees exactly the same calls. Public method signatures stay as they are. MobileLoginFragment and PsdLoginFragment both still construct the presenter with new LoginPresenter(this) and call the same methods.

Some examples. Suppose a password login fails with code "50008", and data carries stepCode "abc" and stepCodeToken "t1". Today the view gets showToast(message) and nothing more. Afterwards it gets bindCoupon(INIT_MOBILE, "abc", "t1") and no toast. Now suppose a code login fails with "50008" and data null. Today the callback throws on response.data.stepCode. Afterwards the view gets showToast(message). A code login failing with "50008", stepCode "abc" and stepCodeToken "t1" gives bindCoupon(INIT_MOBILE, "abc", "t1") both before and after.

The cases that fall through to the toast stay as they are for both paths: a null response, any other code, and "50008" with either stepCode or stepCodeToken null. For password login, a failure with any code other than "50008" still produces only the toast, exactly as it does now.

A test with a mocked LoginView and a stubbed LoginModel should pin several things down. Password login with a "50008" response carrying both values calls bindCoupon with the processed mobile and never calls showToast. The same response with data null calls showToast and throws nothing. "50008" with only one of the two values set still toasts. A different code such as "40001" toasts on both paths. Code login keeps calling bindCoupon for the full "50008" case. For both paths, the mobile handed to bindCoupon equals the value passed to the model's login request.

@@ -30,6 +30,11 @@
      */
     private LoginModel mLoginModel = new LoginModel();
 
+    /**
+     * 登录返回需要进一步验证（绑定）时的错误码
+     */
+    private static final String CODE_NEED_STEP_VERIFY = "50008";
+
     public LoginPresenter(V v) {
         super(v);
     }
@@ -153,17 +158,10 @@
             }
 
             // A response with code "50008" and both stepCode and stepCodeToken set goes to
-            // bindCoupon instead of a toast; any other failure, including a null response, just
-            // shows the message.
+            // bindCoupon instead of a toast; any other failure just shows the message.
             @Override
             public void onFailed(String message, LoginResponse response) {
-                //判断返回错误码是否为50008
-                if (response != null && TextUtils.equals(response.code, "50008")
-                        && response.data.stepCode != null && response.data.stepCodeToken != null) {
-                    getView().bindCoupon(INIT_MOBILE, response.data.stepCode, response.data.stepCodeToken);
-                } else {
-                    getView().showToast(message);
-                }
+                handleLoginFailed(INIT_MOBILE, message, response);
             }
         });
     }
@@ -185,6 +183,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // As in code login, the callback needs an effectively final copy of the processed mobile
+        // for bindCoupon.
+        String INIT_MOBILE = mobile;
         loadNetData(mLoginModel.loginWithPassword(mobile, password), new INetCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
@@ -193,9 +194,27 @@
 
             @Override
             public void onFailed(String message, LoginResponse response) {
-                // Password-login failure only shows the message and has no bindCoupon branch.
-                getView().showToast(message);
-            }
-        });
+                // Password login follows the same 50008 rule as code login.
+                handleLoginFailed(INIT_MOBILE, message, response);
+            }
+        });
+    }
+
+    /**
+     * 处理登录失败：错误码为50008且带有stepCode、stepCodeToken时进入绑定流程，否则提示错误信息
+     *
+     * @param mobile   处理后的手机号
+     * @param message  错误信息
+     * @param response 登录返回
+     */
+    private void handleLoginFailed(String mobile, String message, LoginResponse response) {
+        //判断返回错误码是否为50008
+        if (response != null && TextUtils.equals(response.code, CODE_NEED_STEP_VERIFY)
+                && response.data != null
+                && response.data.stepCode != null && response.data.stepCodeToken != null) {
+            getView().bindCoupon(mobile, response.data.stepCode, response.data.stepCodeToken);
+        } else {
+            getView().showToast(message);
+        }
     }
 }
